Checking, cancelling and removing a download are the same exchange with the remote service: one string goes out, one int comes back, and only the transaction code differs. Today each of the three carries its own complete handling of that exchange, and the codes are bare numbers scattered through the class. A correction to the parcel handling has to be repeated by hand and is easy to miss in one place. We want the single-string exchange to exist once and the codes to be readable together. Callers and the remote side must notice no difference.

cancelDownload and removeDownload are line for line the same method. Each obtains two parcels, writes the interface token and the string, transacts with flag 0, calls readException, returns readInt, and recycles the reply and then the request in a finally block. The only thing that differs is the number handed to transact, 5 in one and 6 in the other. getStatus sends its string the same way under 4.

The cost of that is in maintenance. The order inside these bodies matters: readException has to run before readInt, and both parcels have to go back even when transact throws. Those rules are easy to break in a single copy, and a broken copy still compiles. The codes have a similar weakness. They sit as literals in the middle of each method, so to see that 4, 5, 6 and 7 are all taken, or that no two methods share one, I have to read every body.

I first look at whether there is speed to gain here, since getStatus is probably the method a client asks most often. I don't see an honest gain. The call blocks on a round trip to another process, and that most likely outweighs everything done around it. Remembering a status would change the answers callers get, and holding on to parcels between calls would bring threading trouble for very little. So I leave the cost of a call alone and fix the structure.

The body getStatus already has is the one to keep, because it carries the comments explaining why the call blocks and why the exception header is read first. I let that body become a private method, transactString, which takes the code as well as the string. getStatus, cancelDownload and removeDownload each become one return statement that passes a code and the string. The explanation then sits on the only single-string path there is, where before it sat on one of three.

The codes become four private constants at the top of the class, with a comment saying that they belong to the wire format. Their values stay 4, 5, 6 and 7. I include the one for startDownload although that method doesn't go through the shared path, because a list of codes that leaves one out invites somebody to reuse it. Being private, they give other classes nothing new to depend on.

startDownload keeps its own body. It writes two booleans as ints just before it transacts, so its request has a different layout from a lone string. To bring it in, the shared method would need either a callback that fills the parcel or a parcel that one method obtains and another recycles. The callback adds an object and an indirection for a single user. The split ownership opens a gap in which an exception while writing arguments could leave a parcel unrecycled. Neither is worth it for one method, so only its code changes, from a literal 7 to a name for 7.

Take cancelDownload("m1") with a remote side that answers without an exception and with the int 3. At present the method writes the token and "m1", transacts with code 5 and flag 0, gets past readException and returns 3. Afterwards it calls transactString with CODE_CANCEL_DOWNLOAD, which is 5, and "m1"; the same request goes out under the same code and 3 comes back. For getStatus("m1") the code is 4 on both sides of the change, and for removeDownload("m1") it is 6.

The failure cases need the same care. If the remote side writes an exception into the reply, readException throws before any int is read, and the exception travels through transactString and out of the public method, which still declares RemoteException. If remoteBinder is unset, the NullPointerException still comes from the transact line, after the parcels are obtained. A null string is still handed to writeString without a check. The one visible trace is an extra frame in a stack trace. Before relying on the shared body I confirm that it recycles the reply and then the request, as cancelDownload and removeDownload do now.

The Javadoc on the two shorter methods quotes the numbers 5 and 6. Once the constants exist, those would be a second place to keep in step, so I reword both to say that the method uses its own code. The remark that only the code separates these calls on the remote side moves to the shared method, where it explains the parameter.

For the rest of the program nothing moves. The public signatures, the remoteBinder field and the implicit constructor without arguments stay as they are, and the executor code that creates the proxy does so through that constructor. The remote side receives the same codes and the same request contents.

A test should pin the mapping from method to code, since passing the wrong constant is the one new slip this structure allows. With a fake binder that records what it receives, getStatus, cancelDownload, removeDownload and startDownload should arrive as 4, 5, 6 and 7, each with flag 0. For the three single-string calls it should also read the string back from the request and check that the reply's int is returned. One more case should have the fake write an exception into the reply and expect cancelDownload to throw it, which covers the shared path for the other two.

@@ -10,9 +10,25 @@
 import android.os.IBinder;
 
 public final class DownloadServiceProxy implements ActionListener {
+    // The codes the remote side dispatches on. They are part of the wire format, so a number here
+    // may only change together with the remote side.
+    private static final int CODE_GET_STATUS = 4;
+    private static final int CODE_CANCEL_DOWNLOAD = 5;
+    private static final int CODE_REMOVE_DOWNLOAD = 6;
+    private static final int CODE_START_DOWNLOAD = 7;
+
     public android.os.IBinder remoteBinder;
 
     public final int getStatus(String str) throws android.os.RemoteException {
+        return transactString(CODE_GET_STATUS, str);
+    }
+
+    /**
+     * The shared path of the calls that send one string and return the reply's int. Only the
+     * transaction code tells these calls apart on the remote side, so each caller must pass its
+     * own.
+     */
+    private int transactString(int code, String str) throws android.os.RemoteException {
         android.os.Parcel dataBuffer1 = android.os.Parcel.obtain();
         android.os.Parcel dataBuffer2 = android.os.Parcel.obtain();
         try {
@@ -22,7 +38,7 @@
             dataBuffer1.writeString(str);
             // Flag 0 makes a blocking two-way call, so the reply is filled before readException
             // runs.
-            this.remoteBinder.transact(4, dataBuffer1, dataBuffer2, 0);
+            this.remoteBinder.transact(code, dataBuffer1, dataBuffer2, 0);
             // readException must come before readInt, because the reply starts with the exception
             // header. A remote failure surfaces here as a thrown exception.
             dataBuffer2.readException();
@@ -51,7 +67,7 @@
             dataBuffer1.writeStringArray(strArr);
             dataBuffer1.writeInt(z6 ? 1 : 0);
             dataBuffer1.writeInt(z7 ? 1 : 0);
-            this.remoteBinder.transact(7, dataBuffer1, dataBuffer2, 0);
+            this.remoteBinder.transact(CODE_START_DOWNLOAD, dataBuffer1, dataBuffer2, 0);
             dataBuffer2.readException();
             return dataBuffer2.readInt();
         } finally {
@@ -61,40 +77,17 @@
     }
 
     /**
-     * Same shape as getStatus, but with code 5. Only the transaction code tells these
-     * single-string calls apart on the remote side.
+     * Same shape as getStatus, but with its own transaction code.
      */
     public final int cancelDownload(String str) throws android.os.RemoteException {
-        android.os.Parcel dataBuffer1 = android.os.Parcel.obtain();
-        android.os.Parcel dataBuffer2 = android.os.Parcel.obtain();
-        try {
-            dataBuffer1.writeInterfaceToken("com.samsung.android.visual.ai.sdkcommon.cloudcore.IDownloadService");
-            dataBuffer1.writeString(str);
-            this.remoteBinder.transact(5, dataBuffer1, dataBuffer2, 0);
-            dataBuffer2.readException();
-            return dataBuffer2.readInt();
-        } finally {
-            dataBuffer2.recycle();
-            dataBuffer1.recycle();
-        }
+        return transactString(CODE_CANCEL_DOWNLOAD, str);
     }
 
     /**
-     * Same shape again, with code 6.
+     * Same shape again, with its own transaction code.
      */
     public final int removeDownload(String str) throws android.os.RemoteException {
-        android.os.Parcel dataBuffer1 = android.os.Parcel.obtain();
-        android.os.Parcel dataBuffer2 = android.os.Parcel.obtain();
-        try {
-            dataBuffer1.writeInterfaceToken("com.samsung.android.visual.ai.sdkcommon.cloudcore.IDownloadService");
-            dataBuffer1.writeString(str);
-            this.remoteBinder.transact(6, dataBuffer1, dataBuffer2, 0);
-            dataBuffer2.readException();
-            return dataBuffer2.readInt();
-        } finally {
-            dataBuffer2.recycle();
-            dataBuffer1.recycle();
-        }
+        return transactString(CODE_REMOVE_DOWNLOAD, str);
     }
 
 }
